When the TV answers a different MSF request with an error, the command currently waiting fails anyway. Today only a reply carrying both "id" and "result" is checked against the command's own ID. An error reply, an `ms.error` event that names another request, or a bare reply for another ID all fail the wrong command. Failures also lose whatever explanation the TV sent, because every one reads "Got JSON error response" or "ID or result not found". Error traffic should be attributed to the request it answers, and the TV's message and code should appear in the error.

Today `handleJSONResponse(boolean, JSONObject)` sorts an incoming message in a fixed order. Channel connect and ready events are ignored. Any `ms.error` event fails the command. A message with both "id" and "result" succeeds only when the id equals `myID`, unless `ignoreID` is set. Everything else falls through to a failure reported as "ID or result not found".

The ID check therefore guards only one shape of message, the successful reply. Every other shape is assumed to belong to this command, even when it plainly names a different request.

`id` is a process-wide counter, and `getRequest` hands out a fresh `myID` on every call, so several MSF commands can be in flight with different IDs. Take a command holding `myID` 5 that receives {"id":"4","error":{"message":"busy","code":404}}. The message has an id but no result, so it reaches the final branch, calls `onCommandFailure` with "ID or result not found", and returns FAILURE. The command that sent request 4 is the one that should hear about it. Command 5 is torn down for someone else's problem.

The same happens with an `ms.error` event that carries an id: it fails whichever command happens to be processing it. A reply like {"id":"4"} with neither result nor error is treated the same way.

The second weakness is the error text. For {"event":"ms.error","data":{"message":"not found","code":404}}, the callback receives "Got JSON error response" and nothing else. The explanation the TV gave is written to the verbose log only, as part of the whole JSON. Whoever handles the `BelsarioError` cannot tell a missing app from a refused launch.

I want one rule for ownership: a message that carries an id belongs to this command only when that id matches `myID`, or when `ignoreID` is set. I'll put that rule in a small helper, `isForThisCommand(ignoreID, value)`. It returns true when `ignoreID` is set, and otherwise compares the value case-insensitively with `String.valueOf(myID)`, the same way the result path compares today.

Reading the id is the next question. The existing result path uses `getString`, which can throw for a null value depending on the org.json flavour. For the new branches I'll read through `opt` instead. Absent values, JSON null and empty strings all come back as Java null, and any other value is turned into text with `String.valueOf`. That means a numeric id such as 4 compares as "4". I could rewrite the result branch to use the same helpers. However, that branch calls `getString` only when `ignoreID` is false, and its exception path turns into FAILURE. Routing it through the new reader would quietly change how malformed ids behave on the success path, so I'll leave it exactly as it stands.

For `ms.error` events, the change is that an event whose id names another request returns IGNORE. An event without an id keeps failing the command, as it does now, because nothing ties it to a different request. With `ignoreID` true, every error event still fails the command.

The failure message is built from the event's "data" member. When it is an object, I take "message" and "code". When it is a plain string, I use it as the message.

Replies get a new branch placed right after the result branch. A message with "id" and "error" but no "result" is matched by id. A mismatch returns IGNORE. A match logs the same verbose line as before, fails the command with the detail taken from the "error" member, and returns FAILURE.

After that, one more guard: a message that still carries an id naming someone else returns IGNORE instead of falling into the generic failure. Messages with no id at all, such as unrecognised events, keep failing with "ID or result not found", so that part of the comment stays true. I'll rewrite the comment to say which id-bearing messages are now ignored.

The detail helper keeps the old texts as prefixes, so existing wording is not lost. It starts from the fallback, "Got JSON error response" for events and "Got JSON error reply" for error replies, and appends " - " plus the message and " (code N)" when those are present. When the TV sends nothing usable, the result is exactly the fallback. An error event without data therefore produces the same text as today.

I'm keeping the error code string "GENERIC_ERROR" and the two-argument `BelsarioError.newError`. Introducing new error codes would be a protocol decision for the rest of the app, not something this class should invent.

The new keys "error", "data", "message" and "code" become public constants next to the existing ones. Subclasses can then use them when reading payloads, in the same way they use `JSON_MSG_RESULT_KEY`.

Here are the values under the new lines. With `myID` 5, {"id":"4","error":{"message":"busy","code":404}} reaches the error-reply branch, reads "4", fails the ownership check and returns IGNORE, with no callback. {"id":"5","error":{"message":"busy","code":404}} fails with "Got JSON error reply - busy (code 404)". {"event":"ms.error","data":{"message":"not found","code":404}} has no id, so it fails as before but with the text "Got JSON error response - not found (code 404)". {"id":"4"} returns IGNORE, where today it fails. {"id":"5","result":"true"} and {"id":"4","result":"true"} still give SUCCESS and IGNORE.

The launch commands call `super.handleJSONResponse(jo)` and act on the returned value. They will simply see IGNORE in the cases above where they used to see FAILURE, which is the intent. None of them pass `ignoreID`, so the overload that skips the check keeps its meaning: with it, any error reply is accepted as this command's and fails it.

The class header comment describes the old sorting and has to be rewritten to describe the new ownership rule and the error detail.

Tests should cover the following. An `ms.error` event with a matching id, a foreign id, and no id gives FAILURE, IGNORE and FAILURE. An error reply with a foreign id gives IGNORE with no callback. A matching error reply reports message and code. An error whose "message" is JSON null or empty yields the bare fallback. A numeric id compares equal to its string form. `ignoreID` true turns a foreign-id error reply into a failure.

@@ -1,9 +1,11 @@
 /*
  * Base for MSF WebSocket commands. It stamps each outgoing request with a numeric message ID and
  * sorts incoming messages into IGNORE, FAILURE or SUCCESS for the processor. Channel connect and
- * ready events are skipped. An "ms.error" event fails the command. A reply with "id" and "result"
- * counts only when its id matches the one stamped on this command. Subclasses call super first and
- * then read the reply's payload.
+ * ready events are skipped. A message that carries an id belongs to this command only when the id
+ * matches the one stamped on it; messages naming another request are ignored. An "ms.error" event
+ * without an id, or one naming this command, fails it, and so does a reply with "id" and "error";
+ * the failure text includes the message and code the TV sent. A reply with "id" and "result"
+ * counts as success. Subclasses call super first and then read the reply's payload.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
 
@@ -32,6 +34,10 @@
 	public static final String JSON_MSG_RESULT_KEY = "result";
 	public static final String JSON_MSG_EVENT_KEY = "event";
 	public static final String JSON_MSG_EVENT_VALUE_ERROR = "ms.error";
+	public static final String JSON_MSG_ERROR_KEY = "error";
+	public static final String JSON_MSG_DATA_KEY = "data";
+	public static final String JSON_MSG_MESSAGE_KEY = "message";
+	public static final String JSON_MSG_CODE_KEY = "code";
 
 	/**
 	 * One counter is shared by all MSF commands in the process, starting at 1 and advancing on
@@ -99,11 +105,17 @@
 			if (jo.has(JSON_MSG_EVENT_KEY)
 					&& jo.getString(JSON_MSG_EVENT_KEY).equalsIgnoreCase(
 							JSON_MSG_EVENT_VALUE_ERROR)) {
+				// An error event that names another request belongs to that command.
+				String errorID = readText(jo, JSON_MSG_ID_KEY);
+				if (errorID != null && !isForThisCommand(ignoreID, errorID)) {
+					return WSCommandResponse.IGNORE;
+				}
 				Logger.v(LOG_TAG,
 						"handleJSONResponse : received JSON error response - "
 								+ jo.toString());
 				onCommandFailure(BelsarioError.newError(
-						"GENERIC_ERROR", "Got JSON error response"));
+						"GENERIC_ERROR", describeError(jo.opt(JSON_MSG_DATA_KEY),
+								"Got JSON error response")));
 				return WSCommandResponse.FAILURE;
 			}
 
@@ -121,12 +133,33 @@
 				return WSCommandResponse.SUCCESS;
 			}
 
+			// A reply that carries an error instead of a result is matched like a result: another
+			// command's error is ignored, this command's error fails it with the TV's detail.
+			if (jo.has(JSON_MSG_ID_KEY) && jo.has(JSON_MSG_ERROR_KEY)) {
+				if (!isForThisCommand(ignoreID, readText(jo, JSON_MSG_ID_KEY))) {
+					return WSCommandResponse.IGNORE;
+				}
+				Logger.v(LOG_TAG,
+						"handleJSONResponse : received JSON error response - "
+								+ jo.toString());
+				onCommandFailure(BelsarioError.newError("GENERIC_ERROR",
+						describeError(jo.opt(JSON_MSG_ERROR_KEY),
+								"Got JSON error reply")));
+				return WSCommandResponse.FAILURE;
+			}
+
+			// Any other message addressed to another request is not ours to fail.
+			if (jo.has(JSON_MSG_ID_KEY)
+					&& !isForThisCommand(ignoreID, readText(jo, JSON_MSG_ID_KEY))) {
+				return WSCommandResponse.IGNORE;
+			}
+
 			Logger.v(LOG_TAG,
 					"handleJSONResponse : received JSON error response - "
 							+ jo.toString());
 
 			// Any other message fails the command through the callback. That includes events not
-			// handled above and replies missing "id" or "result".
+			// handled above and replies for this command missing "result" and "error".
 			onCommandFailure(BelsarioError.newError("GENERIC_ERROR",
 					"ID or result not found"));
 			return WSCommandResponse.FAILURE;
@@ -136,4 +169,60 @@
 		}
 	}
 
+	/**
+	 * Whether a message id belongs to this command's most recent request.
+	 * 
+	 * @param ignoreID
+	 *            accept any id when true
+	 * @param value
+	 *            the id read from the message, or null
+	 */
+	private boolean isForThisCommand(boolean ignoreID, String value) {
+		if (ignoreID) {
+			return true;
+		}
+		return value != null && value.equalsIgnoreCase(String.valueOf(myID));
+	}
+
+	/**
+	 * Read a member as text; absent, JSON null and empty values give null.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		Object raw = jo.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		String text = String.valueOf(raw);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Build a failure text from the fallback and whatever message and code the TV sent.
+	 * 
+	 * @param detail
+	 *            an error object, a plain error string, or null
+	 * @param fallback
+	 *            the text used when the TV gives no detail
+	 */
+	private static String describeError(Object detail, String fallback) {
+		String message = null;
+		String code = null;
+		if (detail instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) detail;
+			message = readText(errorObject, JSON_MSG_MESSAGE_KEY);
+			code = readText(errorObject, JSON_MSG_CODE_KEY);
+		} else if (detail instanceof String && ((String) detail).length() > 0) {
+			message = (String) detail;
+		}
+
+		StringBuilder description = new StringBuilder(fallback);
+		if (message != null) {
+			description.append(" - ").append(message);
+		}
+		if (code != null) {
+			description.append(" (code ").append(code).append(")");
+		}
+		return description.toString();
+	}
+
 }
